The offline page list is saved by truncating offlinepagelist.json and writing the whole array straight into it. If the app is killed or the write fails partway, the file is left empty or cut off, and the next load quietly treats it as an empty list, so every downloaded page is forgotten. The list in memory is also changed before the write, so after a failed save it disagrees with the file until the next successful save. Each change should reach the file completely or not at all. Memory should change only when the file does. A missing offline folder should be recreated instead of failing the save.

Today four methods persist the offline list: addOffline, removeAllOffline, removeOffline and setTopOffline. Each opens a FileOutputStream on offline/offlinepagelist.json, which truncates the file at once, then writes the UTF-8 bytes of the array and closes the stream. Each copy has its own close-in-finally, and each changes offlineList before the write starts. addOffline puts the new entry into the live array. removeOffline and setTopOffline assign newArray to offlineList before building the output stream. removeAllOffline sets offlineList to an empty array as its very first step.

Two things follow. The first is durability. Between the truncating open and the end of write, the file holds nothing or a prefix of the JSON. loadOfflineList catches JSONException and falls back to an empty JSONArray. So an interrupted save does more than lose the one change: it loses the whole list, while the page folders stay on disk. The second is consistency. When the write throws, the method logs and rethrows, but the array in memory already holds the change. The comment in addOffline admits this. After that, getOffline and getOfflineState answer from a list the file does not hold.

Here is a concrete case. The file holds [{"id":"a"},{"id":"b"}], and addOffline is called with {"id":"c"} while the offline folder does not exist. That can happen, for instance, if Utility.deleteDir in removeAllOffline removes the folder itself and not just its contents. new FileOutputStream then throws FileNotFoundException. The caller gets the exception, yet offlineList has three entries and getOfflineState("c") answers "hasOffline". In the new version the folder is created first, so this save succeeds. If the save fails for another reason, offlineList keeps its two entries and getOfflineState("c") stays "notOffline".

The second case: the process dies right after the truncating open in removeOffline("a"). On the next start the file is zero bytes. getFileContent probably returns an empty string, new JSONArray("") throws JSONException, and the list comes back empty, with b lost. In the new version the list file is never opened for writing. The bytes go to offlinepagelist.json.tmp, are synced with getFD().sync(), and only then is the temporary file renamed over the real one. A crash at any point leaves either the old file or the complete new file, and a leftover temporary file is overwritten on the next save.

So I give the class one private saveOfflineList(JSONArray) that does this. It makes sure the offline directory exists, writes and syncs the temporary file, closes it, and renames it over the list file. It is declared to throw IOException. FileNotFoundException and UnsupportedEncodingException are subclasses, so the catch clauses already in removeAllOffline, removeOffline and setTopOffline still see the same exception types and log under the same tag. addOffline keeps its broad catch of Exception, its log call and its rethrow.

Renaming over an existing file is atomic on Android's Linux file systems, and renameTo replaces the target there. On some desktop JVMs renameTo refuses to overwrite. Unit tests may run there, so when the first rename fails I delete the target and rename again. That fallback has a short window with no list file, but only on platforms that do not replace on rename. Even then the loss is no worse than today's truncation. If the second attempt also fails, the temporary file is deleted and an IOException names the target.

The other half is ordering. Every mutating method now builds a new array, hands it to saveOfflineList, and assigns it to offlineList only when that returns. removeOffline and setTopOffline already build newArray, so only the assignment moves after the save. For removeOffline, OfflineUtility.removePage stays after the assignment and inside the same try, so a failure there is still logged and rethrown as before. removeAllOffline saves an empty array, then assigns it, then clears the offline directory. If the save fails, the old list stays in memory and the folders are left alone. That matches the file, which also still holds the old list.

addOffline is the method that mutated in place. I rewrite its loop to copy entries into a new array. The first entry whose id matches is replaced by the new object at the same position, and a new id is appended at the end. This keeps the order rules described in its comment. I add a !found guard so that only the first matching entry is replaced and later duplicates stay untouched, which is what the old break did. A non-object entry still makes getJSONObject throw JSONException, which is logged and rethrown as before.

One caller-visible side effect needs care. getOfflineList returns the live array, and the comment says so. Until now addOffline kept the same array object, so a reference held across an addOffline call saw the new entry. After this change every write replaces the array, as removeOffline and setTopOffline already did. A caller reading getOfflineList right before building a response, as the bridge does, is unaffected. A login test that calls getOfflineList after the logout path also fetches a fresh reference. The comment on getOfflineList needs updating to say that a held reference goes stale after any change made through the class, and the file header has to describe the new save sequence.

I considered copying the array with new JSONArray(offlineList.toString()) and mutating the copy. That serialises and parses the whole list for every change and hides the order rule in two steps. An explicit loop is cheaper and reads like the existing code in removeOffline. I also considered restoring the old array in a catch after mutating in place, but that keeps the window where another thread sees the unsaved change, so building first and swapping after is simpler and safer.

Directory creation is part of saving reliably. If offline exists but is not a directory, or mkdirs fails, saveOfflineList throws an IOException naming the folder, and nothing in memory changes. The sync call costs a little on each save, but the list is small and saves happen once per download or user action, not in a loop.

What stays the same: the file name and location, the JSON content (the same toString of the same array, in UTF-8), the order rules of addOffline and setTopOffline, which entries removeOffline drops, and the exception types and log tags. The load path is not touched. A corrupt file still loads as empty, but this class no longer produces one.

A test should pin down three things. First, after a successful addOffline the file parses to the same array that getOfflineList returns. Second, with a regular file placed at the offline path so the directory cannot be made, addOffline, removeOffline and setTopOffline throw, and getOfflineList keeps its previous length and order. Third, a stale offlinepagelist.json.tmp left in the folder is simply replaced on the next save and never loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON list of offline pages, one object per page matched by its "id" string, and the page
  * folders under offline/ in the app files directory. The list is loaded lazily from
- * offline/offlinepagelist.json, edited in memory, and then the whole file is overwritten after
- * each change. Downloads run through Utility.parallelExecute, and the concurrent map records the
+ * offline/offlinepagelist.json. Each change is built on a new array, written to a temporary file
+ * that then replaces the list file, and only after that becomes the list in memory, so a failed
+ * or interrupted write leaves both the old file and the old list. Downloads run through
+ * Utility.parallelExecute, and the concurrent map records the
  * page ids in progress so a second request for the same id is ignored until the first one ends.
  * getOfflineState combines that map with the list to report one of three state strings.
  */
@@ -91,6 +93,48 @@
 	}
 	
 	/**
+	 * 保存离线列表
+	 * Writes the array to offline/offlinepagelist.json.tmp, syncs it and renames it over
+	 * offline/offlinepagelist.json, so the list file holds either the old or the new content and is
+	 * never left truncated. The offline folder is created when it is missing.
+	 * @param list
+	 * @throws IOException
+	 */
+	private void saveOfflineList(JSONArray list) throws IOException{
+		File dir = new File(Utility.getFilesDir(), "offline");
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		File file = new File(dir, "offlinepagelist.json");
+		File tmpFile = new File(dir, "offlinepagelist.json.tmp");
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(tmpFile);
+			out.write(list.toString().getBytes("UTF-8"));
+			out.getFD().sync();
+			out.close();
+			out = null;
+		}
+		finally{
+			try{
+				if(out != null){
+					out.close();
+				}
+			}
+			catch(IOException e){
+			}
+		}
+		// renameTo replaces the target on Android; where it refuses to, the old file is deleted
+		// first and the rename is tried again.
+		if(!tmpFile.renameTo(file)){
+			if(!file.delete() || !tmpFile.renameTo(file)){
+				tmpFile.delete();
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+		}
+	}
+	
+	/**
 	 * 通过pageId获取离线信息
 	 * @param pageId
 	 * @return
@@ -155,50 +199,40 @@
 			loadOfflineList();
 		}		
 		
-		//如果已存在，则替换
+		//如果已存在，则替换；在新数组上组装，保存成功后再替换内存中的列表
+		JSONArray newArray = new JSONArray();
 		boolean found = false;
 		try {
 			for(int i=0;i<offlineList.length();i++){
 				// A matching id is replaced at its current position, so the order is kept; a new
 				// id is appended at the end.
-				if(offlineList.getJSONObject(i).optString("id").equals(offline.optString("id"))){	
-					offlineList.put(i, offline);
+				JSONObject tmp = offlineList.getJSONObject(i);
+				if(!found && tmp.optString("id").equals(offline.optString("id"))){
+					newArray.put(offline);
 					found=true;
-					break;
+				}
+				else{
+					newArray.put(tmp);
 				}
 			}
 			if(!found){
-				offlineList.put(offline);
+				newArray.put(offline);
 			}
 		} catch (JSONException e) {
 			Log.e("quararixLog", e.getMessage(), e);
 			throw e;
 		}
 		
-		File file = new File(Utility.getFilesDir(), "offline/offlinepagelist.json");			
-		//打开文件输出流，并设置为“覆盖模式”
-		FileOutputStream out = null;
 		try{
-			// FileOutputStream truncates the file, and the full array is written as UTF-8. The
-			// in-memory list has already changed, so a write failure leaves memory and file
-			// different until the next successful write.
-			out = new FileOutputStream(file);
-			out.write(offlineList.toString().getBytes("UTF-8"));
-			out.close();
+			// The list in memory changes only after the file has been replaced, so a write
+			// failure leaves both as they were.
+			saveOfflineList(newArray);
 		}
 		catch(Exception e){
 			Log.e("quararixLog", e.getMessage(), e);
-			throw e;			
-		}
-		finally{
-			try{
-				if(out != null){
-					out.close();
-				}
-			}
-			catch(IOException e){					
-			}
-		}
+			throw e;
+		}
+		offlineList = newArray;
 	}
 	
 	/**
@@ -206,16 +240,12 @@
 	 * @throws Exception
 	 */
 	public void removeAllOffline() throws Exception{	
-		//打开文件输出流，并设置为“覆盖模式”
-		FileOutputStream out = null;
-		try {
-			// The in-memory list is cleared first, then the empty array is written, and then the
-			// offline directory with all page folders is cleared.
-			offlineList = new JSONArray();
-			File file = new File(Utility.getFilesDir(), "offline/offlinepagelist.json");			
-			out = new FileOutputStream(file);
-			out.write(offlineList.toString().getBytes("UTF-8"));
-			out.close();
+		try {
+			// The empty array is written first and becomes the in-memory list only when that
+			// succeeds; then the offline directory with all page folders is cleared.
+			JSONArray newArray = new JSONArray();
+			saveOfflineList(newArray);
+			offlineList = newArray;
 			//清除offline目录下的所有内容
 			Utility.deleteDir(new File(Utility.getFilesDir(),"offline"));
 		}
@@ -230,15 +260,6 @@
 		catch(IOException e){
 			Log.e("quararixLog", e.getMessage(), e);
 			throw e;		
-		}
-		finally{
-			try{
-				if(out != null){
-					out.close();
-				}
-			}
-			catch(IOException e){					
-			}
 		}
 	}
 	
@@ -264,19 +285,14 @@
 					pos++;
 				}	
 			}
+		} catch (JSONException e) {
+			Log.e("quararixLog", e.getMessage(), e);
+			throw e;	
+		}
+		//写入文件，成功后再替换内存中的列表
+		try {
+			saveOfflineList(newArray);
 			offlineList = newArray;
-		} catch (JSONException e) {
-			Log.e("quararixLog", e.getMessage(), e);
-			throw e;	
-		}
-		//写入文件		
-		File file = new File(Utility.getFilesDir(), "offline/offlinepagelist.json");			
-		//打开文件输出流，并设置为“覆盖模式”
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			out.write(offlineList.toString().getBytes("UTF-8"));
-			out.close();			
 			//删除对应的文件夹
 			OfflineUtility.removePage(pageId);
 		}
@@ -291,15 +307,6 @@
 		catch(IOException e){
 			Log.e("quararixLog", e.getMessage(), e);
 			throw e;		
-		}
-		finally{
-			try{
-				if(out != null){
-					out.close();
-				}
-			}
-			catch(IOException e){					
-			}
 		}
 	}
 	  
@@ -330,19 +337,14 @@
 					newArray.put(tmp);	
 				}
 			}
+		} catch (JSONException e) {
+			Log.e("quararixLog", e.getMessage(), e);
+			throw e;	
+		}
+		//写入文件，成功后再替换内存中的列表
+		try {
+			saveOfflineList(newArray);
 			offlineList = newArray;
-		} catch (JSONException e) {
-			Log.e("quararixLog", e.getMessage(), e);
-			throw e;	
-		}
-		//写入文件		
-		File file = new File(Utility.getFilesDir(), "offline/offlinepagelist.json");			
-		//打开文件输出流，并设置为“覆盖模式”
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			out.write(offlineList.toString().getBytes("UTF-8"));
-			out.close();
 		}
 		catch(FileNotFoundException e){
 			Log.e("quararixLog", e.getMessage(), e);
@@ -356,16 +358,6 @@
 			Log.e("quararixLog", e.getMessage(), e);
 			throw e;		
 		}
-		finally{
-			try{
-				if(out != null){
-					out.close();
-				}
-			}
-			catch(IOException e){					
-			}
-		}
-
 	}
 	
 	/**
@@ -377,8 +369,9 @@
 		if(offlineList == null){
 			loadOfflineList();
 		}		
-		// Returns the live array, not a copy, so a caller's edits change the list that later
-		// writes save.
+		// Returns the current array, not a copy, so a caller's edits change the list that later
+		// writes save. Every change made through this class replaces the array with a new one,
+		// so a reference held across such a change no longer reflects the list.
 		return offlineList;
 	}
 
